In BufferSource, renderEntity and flush each tangle the rule for whether something gets submitted with the details of submitting it. The null check on the camera field is far from where the camera is finally used, and flush unpacks map entries around a nested callback. Make both read as a short, obvious rule, with no change in what reaches the collector, in which order, or for existing callers.

Both methods answer two questions at once. renderEntity returns early when camera is null, then looks up the renderer, builds the state, overrides its light and submits it with camera. flush walks the entry set, pulls the geometry into a local, tests whether it is empty, and in the same nested block builds the callback that replays it. Neither is wrong, but the skip rule, which is the part a maintainer most needs to get right, is buried in the mechanics.

In renderEntity the awkward part is that camera is a mutable, nullable field. It is checked at the top and read again only in the last statement, after calls into the renderer, so nothing near that statement says why it is safe. I want the check and the hand-over side by side: if the camera is present, pass it to a private method whose parameter is not nullable. I name that parameter cameraState so it does not shadow the field, and the final submit then depends only on what it was given.

For flush I keep the emptiness test where the iteration is and move the callback into its own private method taking the pose, the render type and the geometry. Map.forEach supplies the key and value already named, so the entry unpacking disappears. I considered dropping empty captures from the map first and then submitting everything left, but that mutates the map in an extra step just to express a condition, and it would leave the map in a different state if a submission threw. A plain condition inside the loop is closer to today's behaviour and mirrors the shape renderEntity gets.

Two inputs show that the results hold. With camera null, renderEntity returns before any renderer lookup today; afterwards the condition is false and the private method is never entered, so the collector still receives nothing. This matters because LayerLivingExtras builds a BufferSource without setting a camera at construction. For flush, take three render types requested in the order A, B, C, where only A and C received vertices. Today that gives two submissions, A then C, sharing one identity pose, and afterwards it gives the same two, because forEach on a LinkedHashMap follows the same insertion order as its entry set. Each callback still captures its own geometry, so clearing the map afterwards remains harmless.

No public signature changes, so callers such as IafMobRenderer, which chains withCamera and then calls flush, need nothing. A test with a recording collector should pin down that an absent camera yields no entity submission, that a present one is handed on together with the caller's light value, that empty captures are skipped, that render types arrive in request order, and that a second flush with no new requests submits nothing. Replaying a callback after flush has returned is also worth checking, since that is the case the clearing comment is about.

@@ -58,15 +58,20 @@
     /** Submits another entity's render state to the collector; does nothing without a camera. */
     public void renderEntity(Entity entity, float partialTicks, PoseStack poseStack, int light) {
         // Without a camera the entity is skipped entirely, not drawn in a reduced way.
-        if (camera == null) {
-            return;
+        if (camera != null) {
+            submitEntity(entity, partialTicks, poseStack, light, camera);
         }
+    }
+
+    /** Builds the entity's render state and submits it as seen from the given camera. */
+    private void submitEntity(Entity entity, float partialTicks, PoseStack poseStack, int light,
+                              CameraRenderState cameraState) {
         EntityRenderer<Entity, EntityRenderState> renderer = Minecraft.getInstance()
                 .getEntityRenderDispatcher().getRenderer(entity);
         EntityRenderState state = renderer.createRenderState(entity, partialTicks);
         // The caller's light value replaces the light the renderer computed for the state.
         state.lightCoords = light;
-        renderer.submit(state, poseStack, collector, camera);
+        renderer.submit(state, poseStack, collector, cameraState);
     }
 
     public VertexConsumer getBuffer(RenderType type) {
@@ -78,14 +83,18 @@
     public void flush() {
         // One fresh identity pose is shared by every submission in this flush.
         PoseStack identity = new PoseStack();
-        for (Map.Entry<RenderType, CapturedGeometry> entry : buffers.entrySet()) {
-            CapturedGeometry geometry = entry.getValue();
+        buffers.forEach((type, geometry) -> {
             if (!geometry.isEmpty()) {
-                collector.submitCustomGeometry(identity, entry.getKey(), (pose, buffer) -> geometry.replay(buffer));
+                submitGeometry(identity, type, geometry);
             }
-        }
+        });
         // Each submitted callback keeps its own geometry reference, so clearing the map leaves
         // them intact; later requests start new captures.
         buffers.clear();
     }
+
+    /** Submits one capture, to be replayed into whichever buffer the collector supplies. */
+    private void submitGeometry(PoseStack poseStack, RenderType type, CapturedGeometry geometry) {
+        collector.submitCustomGeometry(poseStack, type, (pose, buffer) -> geometry.replay(buffer));
+    }
 }
